Asking for the update download while the package is already on its way starts a second download of the same file. The user is told that a download has begun, data is spent twice, and the saved download id moves to the newer request while the older one carries on. When an unfinished download of the update package exists, including one begun before the app was last restarted, no new one should start. The user should instead be told that the update is already downloading, with the percentage when the size is known. Otherwise downloading works as it does today.

Today downloadUpdate gets the DownloadManager, parses the package address and goes straight on to build a new Request. Nothing between those steps asks whether the same package is already being fetched. Every call therefore ends the same way: a fresh id goes into preferences under download_id and the toast says "已开始下载更新..". A user who presses the button again because nothing seems to happen gets a second transfer and a message suggesting that this is the first one.

The saved id makes this more than wasted data. putLong writes to one key, so the second call replaces the first id while the first transfer keeps running. Whatever reads download_id later, probably a receiver that opens the finished package, then knows only about the newer download. I still have to check that reader, but leaving the id alone while the first download is unfinished is the safe behaviour for it either way.

The most tempting fix is to look up the saved id and ask for its status. That needs a read method on PreferencesUtil, whose exact form I would have to check, and it only ever covers the latest id. A boolean or an id held in the presenter is simpler still, but it is lost when the process dies, whereas the system keeps downloading. DownloadManager already holds the truth, so I ask it directly. It answers an app's query with that app's own downloads, which means a match on the package address cannot pick up somebody else's transfer.

The query is limited to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to count, because a transfer waiting for the network resumes by itself, and a second request would only wait beside it. Successful and failed downloads are left out on purpose: after a failure the user must be able to try again, and after a success a new request must still go through as it does now. If the user cancels the transfer from the system side, it no longer matches and the next call starts a new one.

Take a package of 24,000,000 bytes with 6,000,000 already received when downloadUpdate is called again. Under the present lines a second Request is built, its id overwrites download_id and the user reads "已开始下载更新..". Under the new lines the helper finds the row, computes 6,000,000 * 100 / 24,000,000 and returns "更新已在下载中(25%)..". That text is shown, the method returns before building a Request, and download_id keeps the first id. The arithmetic is done in long, so the multiplication by 100 is safe for any realistic package.

The second case is a call made right after the first, before the server has reported a size. The total column then holds -1, and dividing by it would give nonsense. The helper only computes a percentage when total is greater than 0 and otherwise returns the plain "更新已在下载中..". A null cursor, which can come back when the download provider is unavailable, is treated as no match, so the method goes on to the request exactly as before. The cursor is closed in a finally block because the loop returns from the middle.

One limit remains. The match compares the address in the download row with the one being requested, and some platform versions may rewrite that row after a permanent redirect. In that case the lookup misses and the call behaves as it does now, which I accept. The folder preparation still runs ahead of the check, and that does no harm. The class comment says that downloadUpdate simply enqueues, so it has to mention the new condition.

A test should pin down that a matching running row leads to no enqueue, no write to download_id and a toast with the percentage. It should also cover a total of -1 giving the text without a number, a row with a different address being ignored, and an empty or null cursor leading to the usual enqueue, saved id and "已开始下载更新..". It is worth asserting that the cursor is closed on both the matching and the non-matching path.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and downloads the update package through the system
  * DownloadManager. checkUpdate sends the installed version code and maps the server's answer onto
  * the view's no-update, optional-update or force-update state, or its error state. downloadUpdate
- * does not depend on the check: it enqueues the download and stores its id in preferences. Each
+ * does not depend on the check: it enqueues the download and stores its id in preferences, unless
+ * an unfinished download of the same package exists, in which case it only reports that one. Each
  * check's Subscription is kept in subscriptions so that unsubscribe can cancel it.
  */
 package com.callator.presenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,6 +125,13 @@
             publicDirectory.mkdirs();
         DownloadManager downloadManager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse("http://www.app-download.example/DownLoadApp/app-release.apk");
+        // A package that is still on its way is not requested again; the stored download id keeps
+        // pointing at the running download.
+        String unfinishedMessage = getUnfinishedDownloadMessage(downloadManager, uri);
+        if (unfinishedMessage != null) {
+            view.showToast(unfinishedMessage);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription(String.format("正在下载%s新版本安装包..", view.getContext().getResources().getString(R
                 .string.app_name)));
@@ -151,4 +160,36 @@
         PreferencesUtil.putLong(App.getInstance(), "download_id", id);
         view.showToast("已开始下载更新..");
     }
+
+    /**
+     * Returns the text to show for a pending, running or paused download of the given uri, or null
+     * when there is none.
+     */
+    private String getUnfinishedDownloadMessage(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    // The total is -1 until the server has reported the size.
+                    long total = cursor.getLong(totalColumn);
+                    if (total > 0) {
+                        return String.format("更新已在下载中(%d%%)..", cursor.getLong(doneColumn) * 100 / total);
+                    }
+                    return "更新已在下载中..";
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
